The profile tests confirm a saved mobile number, family member or DOA only on the DashBoard that made the change, so a screen that updates its own views without saving would still pass. After adding or deleting a family member, nothing checks that the stored members stay as they were. No case leaves an edit, a deletion or a picked date unconfirmed. The tests should prove that each change is still there on a newly opened DashBoard, that a refused date leaves the stored DOA alone, and that abandoned changes alter nothing. All present checks must stay.

The tests for the profile, the family list and the DOA all follow one pattern: change something, save it, then look at the result in the same `home` activity. For the mobile number, the last check waits until `txtPersonalInfo` in `home` contains "Mobile: 9820012345". For the DOA, it waits until the `doa` line in `home` shows the picked day. Both are useful, but both read the activity that has just been given the new value.

That leaves a gap. If a screen handed the typed value back to its own views and never stored it, these waits would still succeed. What a user cares about is whether the change is there the next time the app opens, and none of the present lines ask that question.

The simplest way to ask it is to build a second DashBoard in the same test and read the same text there. It has its own views, so a value that lives only in the first activity's views cannot show up in it. The DOA test already builds its activity with `Robolectric.buildActivity(DashBoard::class.java).setup().get()`, so a second one needs no new tool. `openProfile()` probably builds a new activity on every call as well. That is worth checking, because the profile and family checks depend on it.

I consider inspecting the stand-in server's data directly instead. That would tie these tests to how the server keeps its records, whereas they currently read only what the screens show. A second DashBoard stays at that level, and it also covers loading the saved value back.

Take a mobile save that only updates the first activity. Under the present lines, `home` shows "Mobile: 9820012345" and the full address, so the test passes. Under the new lines, the second profile never shows that number and the wait for the saved mobile fails. Once that wait succeeds, I also compare the whole personal info text of both activities, so a field lost on the way is noticed too.

The family test has a second weakness. After the addition it requires four entries and checks the entry at index 3, and after the deletion it requires three entries with the added one gone. Suppose the stored list is A, B, C and the addition turns it into A, B, X, M. The count is 4 and index 3 is M, so the present lines accept it although C has become X. Keeping the stored list in `before` and comparing the first three entries with it makes that case fail, because A, B, X is not A, B, C.

After the deletion I compare the whole list with `before`, since the test should end exactly where it began. I keep the present check that no entry starts with the added member's name, although the equality nearly covers it, because the task is to strengthen the tests and no check should go. The family is then read again on a second DashBoard, both after the addition and after the deletion.

The other gap is the opposite outcome. Every flow here ends in a confirmation, so nothing would notice a form that saves on the way back or a deletion that happens as soon as the question appears. I want one case for each kind of abandoned change: a profile form left through `ivBack`, a deletion question dismissed, and a picked DOA left through `back_btn`.

For the abandoned profile form, I take the stored info as the test finds it and expect the same text afterwards, because the old mobile number does not stand in the lines I am working from. The case first waits for the known address, so that `stored` is never an empty or half-loaded text. I change both the mobile and the pin, so that two separate parts of the info would reveal an unwanted save.

For the abandoned DOA, the case must prove that the picker really changed the field, or it would pass without testing anything. The stored value is "15-Mar-2021" and the picked day is 20 days from now, so the field must no longer read "15-Mar-2021" before the test goes back. I do not assert the exact text of the field at that moment, since only the saved form of the date matters here.

The refused empty date fits the same theme. At present the test waits for "Select DoA" and moves straight on to a valid date, so a screen that showed the refusal but stored the empty value anyway would have its mistake overwritten by the next save. Opening another DashBoard right after the refusal and expecting "DOA: 15-Mar-2021" closes that hole.

These checks would repeat several steps, so a few private helpers carry them: opening home with an expected DOA, opening the DOA screen, picking a day, opening the family tab with an expected count, and asking for a deletion. They hold the waits and clicks that the tests perform now, with the same labels and the same order. The 0-based month of `updateDate` stays explained where the call is made. The long-click helper takes the index and passes `index.toLong()` as the row id, which for 3 gives the same arguments as today.

Timing needs some thought. Each opening helper waits for the expected value before it returns, so a slow load does not cause a false failure. On the first activity, an abandoned change could still look right for a moment while a reload is under way. For that reason the abandoned cases do not rely on the first activity alone and always finish on a second one. One assumption remains: leaving a form with unsaved input probably goes straight back without asking. If it does ask, the wait on the first activity would show it.

The tests should therefore pin down three things. A confirmed change is present on another DashBoard, a refused or abandoned change is absent there, and the stored family entries keep their text and order throughout. The comment at the top of the file describes how the tests confirm a change, so it has to mention the second DashBoard and the abandoned forms as well. Everything used is already imported, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * all inside DashBoard. Tests read views straight from the activity and wait on texts loaded from
  * the server. Replies are confirmed through the latest AlertDialog's message or a snackbar's text.
  * Forms are filled by setting text or driving pickers, then saved, and the test goes back to check
- * that the change shows on the screen it started from.
+ * that the change shows on the screen it started from. A second DashBoard then confirms that the
+ * change was saved, and anything left unconfirmed must change nothing there.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile
 
@@ -63,6 +64,66 @@
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Builds a new DashBoard and waits until its home line shows the DOA after a "DOA: " prefix.
+     */
+    private fun openHome(doa: String): DashBoard {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        waitFor("the DOA") { home.text(R.id.doa) == "DOA: $doa" }
+        return home
+    }
+
+    /**
+     * Opens the DOA screen from home and returns its date field once the stored DOA is in it.
+     */
+    private fun DashBoard.openDoa(doa: String): EditText {
+        findViewById<View>(R.id.doa).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val date = findViewById<EditText>(R.id.etDoA)
+        waitFor("the stored DOA") { date.text.toString() == doa }
+        return date
+    }
+
+    /**
+     * Picks a day in the field's date picker. updateDate takes a 0-based month, hence
+     * monthValue - 1.
+     */
+    private fun EditText.pick(day: LocalDate) {
+        performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns null until the family list and its adapter exist; each item's toString gives the
+     * name and birth date on two lines.
+     */
+    private fun DashBoard.familyNames() =
+        findViewById<ListView>(R.id.familyList)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
+    /**
+     * Opens the profile's Family tab and waits until it lists the given number of members.
+     */
+    private fun openFamily(count: Int): DashBoard {
+        val home = openProfile()
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor("the family") { home.familyNames()?.size == count }
+        return home
+    }
+
+    /**
+     * Calls the family list's long-click listener directly, with a null view, and returns the
+     * question it shows.
+     */
+    private fun DashBoard.askToDelete(index: Int): AlertDialog {
+        val list = findViewById<ListView>(R.id.familyList)
+        list.onItemLongClickListener.onItemLongClick(list, null, index, index.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun profileShowsHeaderTabsAndPersonalInfo() {
         val home = openProfile()
@@ -101,6 +162,28 @@
         // still be complete.
         waitFor("the new mobile") { home.text(R.id.txtPersonalInfo)?.contains("Mobile: 9820012345") == true }
         assertTrue(home.text(R.id.txtPersonalInfo)!!.contains("Address: 12 Marine Drive, Mumbai, 400020"))
+
+        val again = openProfile()
+        waitFor("the saved mobile") { again.text(R.id.txtPersonalInfo)?.contains("Mobile: 9820012345") == true }
+        assertEquals(home.text(R.id.txtPersonalInfo), again.text(R.id.txtPersonalInfo))
+    }
+
+    @Test
+    fun abandonedEditKeepsTheStoredProfile() {
+        val home = openProfile()
+        waitFor("the info") { home.text(R.id.txtPersonalInfo)?.contains("Address: 12 Marine Drive, Mumbai, 400020") == true }
+        val stored = home.text(R.id.txtPersonalInfo)
+        home.findViewById<View>(R.id.btnEditProfile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = home.screen() as EditProfileFragment
+        edit.mBinding.etMobile.setText("9820012345")
+        edit.mBinding.etPin.setText("400001")
+        // Goes back without touching the save button.
+        edit.mBinding.ivBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the stored info") { home.text(R.id.txtPersonalInfo) == stored }
+        val again = openProfile()
+        waitFor("the stored info again") { again.text(R.id.txtPersonalInfo) == stored }
     }
 
     @Test
@@ -129,12 +212,9 @@
 
     @Test
     fun familyMemberIsAddedAndDeleted() {
-        val home = openProfile()
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // Returns null until the family list and its adapter exist; each item's toString gives the
-        // name and birth date on two lines.
-        fun names() = home.findViewById<ListView>(R.id.familyList)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-        waitFor("the family") { names()?.size == 3 }
+        val home = openFamily(3)
+        fun names() = home.familyNames()
+        val before = names()!!
         assertEquals("PRIYA MENON\n14-Jul-1990", names()!![0])
 
         home.findViewById<View>(R.id.btnAddFamilyMember).performClick()
@@ -160,40 +240,47 @@
         waitFor("the new member") { names()?.size == 4 }
         // The new member is appended as the fourth item.
         assertEquals("MEERA MENON\n05-Jan-2019", names()!![3])
-
-        val list = home.findViewById<ListView>(R.id.familyList)
-        // The long-click listener is called directly for item 3, the new member, with a null view.
-        list.onItemLongClickListener.onItemLongClick(list, null, 3, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The stored members keep their places, and a second dashboard lists the same four.
+        assertEquals(before, names()!!.take(3))
+        assertEquals(names(), openFamily(4).familyNames())
+
+        // Item 3 is the new member.
+        home.askToDelete(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the deletion") { names()?.size == 3 }
         assertTrue(names()!!.none { it.startsWith("MEERA") })
+        assertEquals(before, names())
+        assertEquals(before, openFamily(3).familyNames())
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheFamily() {
+        val home = openFamily(3)
+        val before = home.familyNames()
+        val question = home.askToDelete(0)
+        assertTrue(question.isShowing)
+        // Closes the question without answering it.
+        question.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, home.familyNames())
+        assertEquals(before, openFamily(3).familyNames())
     }
 
     @Test
     fun doaIsUpdatedAndShownOnHome() {
-        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
-        // The home line shows the stored DOA after a "DOA: " prefix.
-        waitFor("the DOA") { home.text(R.id.doa) == "DOA: 15-Mar-2021" }
-        home.findViewById<View>(R.id.doa).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val date = home.findViewById<EditText>(R.id.etDoA)
-        waitFor("the stored DOA") { date.text.toString() == "15-Mar-2021" }
+        val home = openHome("15-Mar-2021")
+        val date = home.openDoa("15-Mar-2021")
         // The emergency toggle must be visible on this screen.
         assertTrue(home.findViewById<View>(R.id.toggleEmergency).isShown)
 
-        // An empty date is refused with a snackbar.
+        // An empty date is refused with a snackbar, and a second dashboard still has the stored one.
         date.setText("")
         home.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the check") { home.text(R.id.snackbar_text) == "Select DoA" }
-
-        // The date is 20 days ahead; updateDate takes a 0-based month, hence monthValue - 1.
+        openHome("15-Mar-2021")
+
+        // The date is 20 days ahead.
         val day = LocalDate.now().plusDays(20)
-        date.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        date.pick(day)
         home.findViewById<EditText>(R.id.etRemark).setText("Joining after leave")
         home.findViewById<View>(R.id.btnSave).performClick()
         // The success reply shows in a dialog, which is dismissed before going back.
@@ -203,6 +290,22 @@
         home.findViewById<View>(R.id.back_btn).performClick()
         // Home shows the new date as two-digit day, English short month and four-digit year, so
         // the expected text doesn't depend on the device locale.
-        waitFor("the new DOA") { home.text(R.id.doa) == "DOA: " + day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)) }
+        val shown = day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH))
+        waitFor("the new DOA") { home.text(R.id.doa) == "DOA: $shown" }
+        // A second dashboard must have it too, on home and on the DOA screen.
+        openHome(shown).openDoa(shown)
+    }
+
+    @Test
+    fun abandonedDateKeepsTheStoredDoa() {
+        val home = openHome("15-Mar-2021")
+        val date = home.openDoa("15-Mar-2021")
+        date.pick(LocalDate.now().plusDays(20))
+        // The pick must have reached the field, or going back would prove nothing.
+        assertTrue(date.text.toString() != "15-Mar-2021")
+        home.findViewById<View>(R.id.back_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the kept DOA") { home.text(R.id.doa) == "DOA: 15-Mar-2021" }
+        openHome("15-Mar-2021")
     }
 }
